The target-language step of the language guide can show a misleading list. When a target is already set, slot 1 shows it but slots 2 to 6 always show en, es, zh-Hans, fr and pt, so a target of "es" or "pt" appears twice and "hi" is never offered. When no target is set and the default is a code outside the six guide languages, slot 1 shows "hi" instead of the target actually chosen. The panel should always show the current target in slot 1, never show any language twice, and fill all six slots in one consistent order.

The click handler does three jobs. It stores the source, fills the six target slots and then swaps the panels. Only the slot filling is wrong. It runs down one of two branches depending on whether `a.targetLanguage` was null on entry, and the two branches disagree about how the slots are ordered.

The null branch first picks a default: the alternate language, or "en"/"es" when that clashes with the source. It then picks one of six hand-written arrays by comparing the target against "en", "es", "fr", "zh-Hans" and "pt". Anything else, including "hi", falls into the final else, which yields hi, en, es, zh-Hans, fr, pt. For the six known codes this gives the right result. For any other default, such as an alternate language of "de", `a.targetLanguage` stays "de" but slot 1 shows and tags "hi". The language the activity holds as its target then appears in no slot, while another code sits where the target should be.

The non-null branch puts `a.targetLanguage` in slot 1 and hard-codes en, es, zh-Hans, fr, pt in slots 2 to 6. Its own comment admits the flaw: a target of "es" appears in both slot 1 and slot 3. The same happens for "en", "zh-Hans", "fr" and "pt". For all five, "hi" is pushed out, so a user who came back with one of those targets cannot see Hindi in the guide at all.

Both problems come from one missing rule. Every hand-written array in the null branch already follows it: the target goes first, then the fixed order en, es, zh-Hans, fr, pt, hi with the target skipped, cut to six entries. The comment above those arrays states the rule too. The code just spells out each case by hand, leaves out the general case, and the other branch ignores the rule. I want to compute the order from that rule once and use it in both situations.

I will keep the fixed order in a `private static final` array on the class and add a small static method that builds the six slot codes from a target. It puts the target at index 0. It then walks the fixed order, copies each code that is not equal to the target into the next free slot, and stops when six are filled. A target inside the list is skipped, so the other five fill the slots. A target outside the list leaves the first five fixed codes, and "hi" drops off the end. The output always has exactly six entries and never repeats a code, as long as the fixed list has no duplicates.

A second static helper takes the activity and that array and sets the flag, native name and tag on each of the six slots. The header comment stresses that each icon and its tag must be set together, because the slot listeners read the tag back as the language code. With one helper there is exactly one place where that pairing happens, instead of twelve near-identical groups across two branches. The helper keeps the existing calls, `TranslateUtils.getFlagResId(a, code)`, `TranslateUtils.getNativeName(code)` and `setTag(code)`, so nothing new is called.

I considered keeping the branch structure and only patching the non-null branch, for example by switching its fixed list when the target matches one of the codes. That would copy the six-way if-chain into a second place and still leave the null branch's fallback to "hi" for unknown codes. I also considered putting the icons and names into view arrays and looping over them. That means stating the concrete view types of the activity fields, and I would rather not assume them here. The helper can name the twelve fields directly, as the current code does.

After the change, the `if (a.targetLanguage == null)` block only picks the default. Both cases then fall through to a single call that builds the order for `a.targetLanguage` and fills the slots. The default-pick rule stays exactly as it is. That includes the "fr" with alternate "fr" giving "en" and the "en" with alternate "en" giving "es" examples in its comment. The target is never null when the order is built, because the null case has just been resolved. The `equals` comparison in the builder is called on fixed-list codes, so it is safe either way.

Two examples show the difference. With a preset target of "es", the current lines fill es, en, es, zh-Hans, fr, pt. The new lines fill es, en, zh-Hans, fr, pt, hi. With a null target, source "en" and an alternate language of "de", the current lines set `a.targetLanguage` to "de" but fill hi, en, es, zh-Hans, fr, pt. The new lines fill de, en, es, zh-Hans, fr, pt. A preset target of "hi" gives hi, en, es, zh-Hans, fr, pt both before and after. So does a preset outside the list such as "de". For the six known defaults in the null branch the new order matches the existing arrays exactly.

The tags change along with the slots, and that matters for the listeners. The slot 2 and slot 6 listeners read their icon's tag when clicked. With a preset "pt", slot 6 used to carry "pt", a second copy of the target, and now carries "hi". Slot 1's listener probably selects whatever slot 1 shows. In the unknown-default case that is now the real target rather than "hi", and that still has to be checked against how that listener works. The listeners for slots 3 to 5 are probably fixed to particular codes or slot positions. If any of them ignores the tag and assumes the old non-null layout, it would need a follow-up. The listener wiring and the animation code below stay as they are.

Some comments have to change to stay true. The comment that says a target of "es" appears in both slot 1 and slot 3 goes away with the else branch. The comment that says unmatched codes fall to the hi-first list is replaced by one describing the single rule. I will also add a sentence to the header comment saying that slot 1 always holds the target and no code is shown twice, since that is now a guarantee of this listener. The Russian class javadoc only says flags and names are placed into slots, which remains accurate.

The public `activity` field and the constructor keep their names and signatures. The new constant and both helpers are private, so nothing outside the class can come to depend on them. No stored value changes: `App.instance.setFromCode` and `TranslateUtils.recordRecentFrom` still receive the source exactly as before, and the analytics calls keep their event names and parameters.

A test should drive the order builder directly. It should check that every one of the six known codes yields its old hand-written array. It should check that "de" yields de, en, es, zh-Hans, fr, pt. It should check that for each input the six entries are distinct and the first equals the input. An instrumented check on the activity would confirm that after a click with a preset "es" the six icon tags are es, en, zh-Hans, fr, pt, hi in slot order.

@@ -3,7 +3,8 @@
  * saves the chosen source and fills the six target slots with a flag, a native name and a code tag
  * each. It then attaches the slot click handlers and slides the target panel in over the source
  * panel. The tags written here are what the slot listeners later read back as language codes, so
- * each icon and its tag must be set together. All state lives on the activity passed in.
+ * each icon and its tag must be set together. Slot 1 always holds the current target and no code
+ * is shown in two slots. All state lives on the activity passed in.
  */
 package app.ui.listener;
 
@@ -34,6 +35,13 @@
      * click.
      */
     public final SelectDefaultLanguageActivity activity;
+
+    /**
+     * Fixed order of the guide languages used for slots 2 to 6, after the current target has been
+     * taken out of it.
+     */
+    private static final String[] TARGET_SLOT_ORDER =
+            new String[]{"en", "es", "zh-Hans", "fr", "pt", "hi"};
 
     @Override
     public final void onClick(View view) {
@@ -60,90 +68,13 @@
             } else {
                 a.targetLanguage = LanguageHelper.getAlternateLanguage();
             }
-
-            // The chosen target goes first, followed by the other five codes in the fixed order
-            // en, es, zh-Hans, fr, pt, hi; any code not matched below falls to the hi-first list.
-            String[] langs;
-
-            if (a.targetLanguage.equals("en")) {
-
-                langs = new String[]{"en", "es", "zh-Hans", "fr", "pt", "hi"};
-
-            } else if (a.targetLanguage.equals("es")) {
-
-                langs = new String[]{"es", "en", "zh-Hans", "fr", "pt", "hi"};
-
-            } else if (a.targetLanguage.equals("fr")) {
-
-                langs = new String[]{"fr", "en", "es", "zh-Hans", "pt", "hi"};
-
-            } else if (a.targetLanguage.equals("zh-Hans")) {
-
-                langs = new String[]{"zh-Hans", "en", "es", "fr", "pt", "hi"};
-
-            } else if (a.targetLanguage.equals("pt")) {
-
-                langs = new String[]{"pt", "en", "es", "zh-Hans", "fr", "hi"};
-
-            } else {
-
-                langs = new String[]{"hi", "en", "es", "zh-Hans", "fr", "pt"};
-            }
-
-            // Each slot gets a flag, a native name and a tag holding the code; slots 2 and 6 pass
-            // that tag to selectTargetLanguage when clicked.
-            a.targetIcon1.setImageResource(TranslateUtils.getFlagResId(a,   langs[0]));
-            a.targetName1.setText(TranslateUtils.getNativeName(langs[0]));
-            a.targetIcon1.setTag(langs[0]);
-
-            a.targetIcon2.setImageResource(TranslateUtils.getFlagResId(a, langs[1]));
-            a.targetName2.setText(TranslateUtils.getNativeName(langs[1]));
-            a.targetIcon2.setTag(langs[1]);
-
-            a.targetIcon3.setImageResource(TranslateUtils.getFlagResId(a, langs[2]));
-            a.targetName3.setText(TranslateUtils.getNativeName(langs[2]));
-            a.targetIcon3.setTag(langs[2]);
-
-            a.targetIcon4.setImageResource(TranslateUtils.getFlagResId(a, langs[3]));
-            a.targetName4.setText(TranslateUtils.getNativeName(langs[3]));
-            a.targetIcon4.setTag(langs[3]);
-
-            a.targetIcon5.setImageResource(TranslateUtils.getFlagResId(a, langs[4]));
-            a.targetName5.setText(TranslateUtils.getNativeName(langs[4]));
-            a.targetIcon5.setTag(langs[4]);
-
-            a.targetIcon6.setImageResource(TranslateUtils.getFlagResId(a, langs[5]));
-            a.targetName6.setText(TranslateUtils.getNativeName(langs[5]));
-            a.targetIcon6.setTag(langs[5]);
-
-        } else {
-
-            // With a target already set, slot 1 shows it and slots 2 to 6 keep a fixed list, so a
-            // target of "es" appears in both slot 1 and slot 3.
-            a.targetIcon1.setImageResource(TranslateUtils.getFlagResId(a, a.targetLanguage));
-            a.targetName1.setText(TranslateUtils.getNativeName(a.targetLanguage));
-            a.targetIcon1.setTag(a.targetLanguage);
-
-            a.targetIcon2.setImageResource(TranslateUtils.getFlagResId(a, "en"));
-            a.targetName2.setText(TranslateUtils.getNativeName("en"));
-            a.targetIcon2.setTag("en");
-
-            a.targetIcon3.setImageResource(TranslateUtils.getFlagResId(a, "es"));
-            a.targetName3.setText(TranslateUtils.getNativeName("es"));
-            a.targetIcon3.setTag("es");
-
-            a.targetIcon4.setImageResource(TranslateUtils.getFlagResId(a, "zh-Hans"));
-            a.targetName4.setText(TranslateUtils.getNativeName("zh-Hans"));
-            a.targetIcon4.setTag("zh-Hans");
-
-            a.targetIcon5.setImageResource(TranslateUtils.getFlagResId(a, "fr"));
-            a.targetName5.setText(TranslateUtils.getNativeName("fr"));
-            a.targetIcon5.setTag("fr");
-
-            a.targetIcon6.setImageResource(TranslateUtils.getFlagResId(a, "pt"));
-            a.targetName6.setText(TranslateUtils.getNativeName("pt"));
-            a.targetIcon6.setTag("pt");
         }
+
+        // Whether the target was just picked or already set, slot 1 shows it and slots 2 to 6
+        // take the fixed order en, es, zh-Hans, fr, pt, hi without the target. No code appears
+        // twice, and a target outside that list still appears in slot 1. Each slot's tag holds
+        // its code; slots 2 and 6 pass that tag to selectTargetLanguage when clicked.
+        fillTargetSlots(a, buildTargetSlots(a.targetLanguage));
 
         // New listeners replace the old ones on every click; those for slots 2 and 6 read their
         // icon's tag at click time, so they see the codes just set.
@@ -213,6 +144,66 @@
         animSet.start();
     }
 
+    /**
+     * Returns the six codes for the target slots: the given target first, then the codes of
+     * TARGET_SLOT_ORDER in their fixed order, skipping the target, until six slots are filled.
+     * For "es" this gives es, en, zh-Hans, fr, pt, hi; for a code outside the list such as "de"
+     * it gives de, en, es, zh-Hans, fr, pt.
+     */
+    private static String[] buildTargetSlots(String target) {
+
+        String[] slots = new String[TARGET_SLOT_ORDER.length];
+        slots[0] = target;
+
+        int next = 1;
+
+        for (String code : TARGET_SLOT_ORDER) {
+
+            if (next == slots.length) {
+                break;
+            }
+
+            if (!code.equals(target)) {
+                slots[next] = code;
+                next++;
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Puts a flag, a native name and a code tag into each of the six target slots, in the given
+     * order. Icon and tag are set together because the slot listeners read the tag back as the
+     * language code.
+     */
+    private static void fillTargetSlots(SelectDefaultLanguageActivity a, String[] langs) {
+
+        a.targetIcon1.setImageResource(TranslateUtils.getFlagResId(a, langs[0]));
+        a.targetName1.setText(TranslateUtils.getNativeName(langs[0]));
+        a.targetIcon1.setTag(langs[0]);
+
+        a.targetIcon2.setImageResource(TranslateUtils.getFlagResId(a, langs[1]));
+        a.targetName2.setText(TranslateUtils.getNativeName(langs[1]));
+        a.targetIcon2.setTag(langs[1]);
+
+        a.targetIcon3.setImageResource(TranslateUtils.getFlagResId(a, langs[2]));
+        a.targetName3.setText(TranslateUtils.getNativeName(langs[2]));
+        a.targetIcon3.setTag(langs[2]);
+
+        a.targetIcon4.setImageResource(TranslateUtils.getFlagResId(a, langs[3]));
+        a.targetName4.setText(TranslateUtils.getNativeName(langs[3]));
+        a.targetIcon4.setTag(langs[3]);
+
+        a.targetIcon5.setImageResource(TranslateUtils.getFlagResId(a, langs[4]));
+        a.targetName5.setText(TranslateUtils.getNativeName(langs[4]));
+        a.targetIcon5.setTag(langs[4]);
+
+        a.targetIcon6.setImageResource(TranslateUtils.getFlagResId(a, langs[5]));
+        a.targetName6.setText(TranslateUtils.getNativeName(langs[5]));
+        a.targetIcon6.setTag(langs[5]);
+    }
+
     public LanguageGuideClickListener(SelectDefaultLanguageActivity activity) {
 
         this.activity = activity;
